The store screen always opens on its first tab, "实体店". A caller that starts the activity for the vending machine list or the nearby list has no way to say so. The user lands on the wrong list and has to switch tabs by hand. A search text can already be preset through the intent's "bundle" extra.

That same extra should also accept an int under "tab" to choose the opening tab, where 0 to 2 match the three tabs. A missing bundle, a missing value or an out-of-range value should still open the first tab.

In `initViews` the pager is built with three `MapListFragment` pages and then positioned with `setCurrentItem(2)` followed by `setCurrentItem(0)`, before `tabLayout.setupWithViewPager` runs. The second call is hard-coded to 0, so the first tab is always the one selected when the screen appears. The intent's "bundle" extra is read later in the same method, and only for the "search" string that prefills the box. Nothing a caller passes can change where the pager starts. The comment on the two `setCurrentItem` calls even says the aim is that "the first tab is selected".

The natural home for a starting-tab option is the bundle extra that already carries "search". Callers already build that bundle, and the activity passes it through unchanged. So I read an int under "tab" from it and use that value as the second `setCurrentItem` argument, in place of the literal 0.

That forces one reordering. Today `intent` and `bundle` are fetched after the pager and tab layout are set up. I move those two lines up, ahead of the pager positioning, so the bundle is available when the index is chosen. The later block that prefills `searchEdit` keeps using the same `bundle` variable and its own null check, so its behaviour does not change.

I keep the move to page 2 before the move to the chosen page. The existing comment implies that this back-and-forth matters for the selection to register before the `TabLayout` is attached. Dropping it could change how the pages first initialise, which is outside this task. When the chosen tab is 2, the second call simply asks for the page the pager is already on. The result is page 2 selected, which is what the caller asked for. I update the comment so it speaks of the starting tab rather than the first tab.

The parsing goes into a small private helper rather than inline, because it needs a few branches. If the bundle is null, it returns 0. Otherwise it uses `bundle.getInt("tab", 0)`, so an absent key also yields 0. A value below 0 or at least `pagerAdapter.getCount()` also falls back to 0 rather than being passed to the pager. That keeps the old behaviour for every caller that sends nothing or nonsense. Comparing against `getCount()` instead of a literal 3 keeps the check tied to the adapter's list of fragments. The helper is called after `pagerAdapter` is assigned, so the count is available. If a caller stores the value under "tab" as a string, `getInt` returns the default 0, which is again the old behaviour.

Some examples. A bundle with "tab" set to 1 currently opens "实体店" at index 0. With the option, it opens "无人售货机" at index 1. A bundle with "tab" 5, or -1, opens index 0 both before and after. No bundle at all opens index 0 as before. A bundle holding only "search" = "cafe" still prefills the box with the cursor at position 4 and opens index 0, because "tab" is absent.

Nothing else shifts for existing callers. The three places that construct `PhysicalStoreFragment` with the no-argument constructor are untouched. The search path, the adapter and `onClick` are unchanged. The header comment at the top of the file describes what the bundle extra may carry, so I extend it to mention the "tab" value and its fallback.

A test should pin down several cases with a fragment hosted in an activity whose intent carries the bundle. "tab" 0, 1 and 2 each give `viewPager.getCurrentItem()` equal to that value, and the matching TabLayout tab is selected. A missing bundle, a missing key, -1 and 3 each give 0. A bundle carrying both "search" and "tab" both prefills the text and selects the requested tab.

@@ -2,7 +2,9 @@
  * A screen of three MapListFragment tabs, indexes 0 to 2, in a ViewPager joined to a TabLayout,
  * with a search box above them. A search, started by the search button or through
  * PhysicalStoreEditorActionListener, sends the keyword to every tab. The box starts with the
- * "search" text from the activity intent's "bundle" extra when one is given.
+ * "search" text from the activity intent's "bundle" extra when one is given. The same extra may
+ * hold an int "tab" from 0 to 2 to choose the tab shown first; a missing or out-of-range value
+ * opens the first tab.
  */
 package com.welridex.alliance.fragment;
 
@@ -56,16 +58,18 @@
 		// alive for search() to reach.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter = new TabPagerAdapter(getChildFragmentManager()));
-		// The pager moves to the last page and then back, so the first tab is selected before the
-		// TabLayout is attached.
+		// The starting tab comes from the intent's "bundle" extra, so the extra is read before the
+		// pager is positioned.
+		Intent intent = getActivity().getIntent();
+		Bundle bundle = intent.getBundleExtra("bundle");
+		// The pager moves to the last page and then to the starting tab, so that tab is selected
+		// before the TabLayout is attached.
 		viewPager.setCurrentItem(2);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab(bundle));
 		tabLayout.setupWithViewPager(viewPager);
 	
 		searchEdit = (EditText) view.findViewById(R.id.et_search_content);
 		searchEdit.setOnEditorActionListener(new PhysicalStoreEditorActionListener(this));
-		Intent intent = getActivity().getIntent();
-		Bundle bundle = intent.getBundleExtra("bundle");
 		if (bundle != null) {
 			String search = bundle.getString("search");
 			if (search != null) {
@@ -75,6 +79,21 @@
 				searchEdit.setSelection(search.length());
 			}
 		}
+	}
+
+	/**
+	 * Reads the tab to show first from the "tab" value of the bundle extra. A missing bundle, a
+	 * missing value or an index outside the adapter's pages gives the first tab.
+	 */
+	private int initialTab(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int tab = bundle.getInt("tab", 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
